When the engine asks for a share or a game-centre action, nothing happens. jniShare and jniGameCentre have empty bodies, so these requests are silently dropped, and no share result ever comes back through nativeShareEnd. The class already reserves MSG_SHARE and MSG_GAMECENTER, and its header says every jni method posts a message. Both requests should reach the game handler like every other request. A share should carry its control value, title and description exactly as the engine passed them, and a game-centre request should carry its op value, so the activity can act on them.

This class is a relay. Native code calls a static jni method, the method builds an Android Message whose what field is one of the MSG_ constants, and it posts that message to mGameHandler. Whatever handler setGameHnadler last stored does the real work. Login, logout, charge, charge finish, product price, exit, achievements, leaderboards, game info and unfinished receipts all follow this pattern. Two entry points break it: jniGameCentre(int op) and jniShare(int bControl, String sTitle, String sDescribe) have empty bodies.

So a share request from the engine goes nowhere. It is not posted, not logged and not answered. This class also declares nativeShareEnd(Boolean result) as the way to report a share outcome. Because the request never leaves this class, no Java code has anything to answer, and the engine probably waits for a result that never arrives. The same holds for game-centre operations.

The odd part is that the plumbing already exists on this side. MSG_GAMECENTER = 2020 and MSG_SHARE = 2030 are declared with the other ids, yet nothing in the class uses them. The header comment promises that each jni method posts one message to the handler, and these two methods make that promise false. The gap is in the forwarding, not in the design, so the fix is to forward.

For jniGameCentre the payload is one int. The file already carries plain ints in arg1: jniSubmitLeaderBoardScore puts nScore there. I will obtain a Message, set what to MSG_GAMECENTER and arg1 to op, and send it. I will not interpret op. The class has no constants that name op values, and inventing meanings here would tie the relay to details it does not own. The handler decides what each op means, just as it decides what a sku means.

For jniShare there are three values: an int and two strings. I considered putting bControl in arg1 and an array of the two strings in obj. That would make the receiver depend on the array order, which is fragile and gives no names to read. I also considered packing everything into a JSON string, the way jniCharge receives its input. That fits poorly because the native signature already hands over separate, typed arguments, and turning them into text only to parse them again on the other side adds failure cases for nothing. Changing the native signature is out of the question, since the engine calls it as it stands.

The file already shows the better route. jniCharge builds a ChargeInfo, fills public fields and puts it in obj, and jniChargeFinish does the same with ChargeFinishInfo. I will follow that pattern with a small payload class, ShareInfo, that has public fields control, title and describe and a no-argument construction. Since this is the only class that creates share payloads, I will nest it as a public static class here rather than add a file to the package. A handler reaches it as StaticGameHelper.ShareInfo.

I keep the values exactly as they arrive. control stays an int, because the name bControl hints at a flag but the signature makes no promise, and reading it as a boolean here could lose information. title and describe may be null, and I pass null through unchanged. Substituting defaults would hide from the handler what the engine actually sent. The doc comment on ShareInfo says both things, so a handler author does not assume non-null strings.

Here is an example. jniShare(1, "High score", "I reached level 3") currently does nothing at all. Afterwards it posts one message with what 2030 and an obj that is a ShareInfo with control 1, title "High score" and describe "I reached level 3". arg1 stays 0 because nothing sets it. Similarly, jniGameCentre(2) currently does nothing, and afterwards it posts one message with what 2020, arg1 2 and a null obj.

One caller-visible consequence needs stating plainly. Both methods now go through mGameHandler, so calling either of them before setGameHnadler throws NullPointerException, exactly as every other jni method does already. That is the documented contract in the header, and I will not add a special guard for these two. A guard would make them behave differently from their siblings and quietly drop requests again.

On the receiving side, the activity's handler currently switches on login, logout, charge, charge finish, product price, exit, the achievement and leaderboard ids, game info and unfinished receipts. It has no case for MSG_SHARE or MSG_GAMECENTER. Until cases are added there, the new messages will probably reach the handler and fall through without effect. That is no worse than today, and it puts the decision in the place the header says it belongs. Wiring the activity to a real share flow, and having it call nativeShareEnd with the outcome, is separate work outside this class.

For logging, I will add one Log.i line in jniShare showing the control value and title. This matches how jniGetProductPrice logs its input at info level. I leave out the description to keep the line short. jniGameCentre stays silent, like jniExit and jniLogout.

The documentation needs three touches. The header gains a sentence saying that game-centre and share requests are forwarded as MSG_GAMECENTER and MSG_SHARE like the rest. MSG_GAMECENTER and MSG_SHARE each get a short comment naming their sender and payload location, so someone writing the handler case does not have to read the method bodies. nativeShareEnd gets a line saying it is how the handler reports the outcome of a request posted by jniShare. Nothing else about the native declarations changes.

Existing callers are unaffected. jniLogin, jniLogout, jniCharge, jniExit, jniReportGameInfo, jniRequestUnfinishedReceipt, jniChargeFinish and jniGetProductPrice keep their bodies and message ids, and no constant value changes. The only new behaviour is that two previously inert methods now post.

A test should install a handler that records what it receives, or a Looper-backed handler drained after each call, then check four things. First, jniShare(1, "t", "d") produces exactly one message with what equal to MSG_SHARE and a ShareInfo carrying 1, "t" and "d". Second, jniShare(0, null, null) still posts, with both strings null. Third, jniGameCentre(7) posts MSG_GAMECENTER with arg1 7 and a null obj. Fourth, calling jniShare before any handler is set throws NullPointerException, which pins the contract the header describes.

@@ -2,7 +2,8 @@
  * Turns calls coming from native code into Android Handler messages, and declares the native
  * callbacks that carry results back. Each jni method posts one message to the handler stored by
  * setGameHnadler. Its what field is one of the MSG_ constants, and any payload goes in obj or
- * arg1; the handling of these messages lives with that handler. Every send goes through
+ * arg1; the handling of these messages lives with that handler. Game centre and share requests
+ * are forwarded the same way, as MSG_GAMECENTER and MSG_SHARE. Every send goes through
  * mGameHandler, so setGameHnadler must run before any jni method or AsyncIplatformExtInitOK, or
  * the send throws NullPointerException.
  */
@@ -44,7 +45,13 @@
 	 * Values for Message.what. The jni methods below post these ids, and the receiving handler
 	 * tells requests apart by them.
 	 */
+	/**
+	 * Posted by jniGameCentre. The op value passed by native code travels unchanged in arg1.
+	 */
 	public static final int MSG_GAMECENTER = 2020;
+	/**
+	 * Posted by jniShare with a ShareInfo in obj.
+	 */
 	public static final int MSG_SHARE = 2030;
 	public static final int MSG_ACHIEVEMENT_UNLOCK = 2050;
 	public static final int MSG_ACHIEVEMENT_SHOW = 2051;
@@ -164,10 +171,30 @@
         mGameHandler.sendEmptyMessage(MSG_REQUEST_UNFINISHCHARGE);
     }
 
+	/**
+	 * Posts MSG_GAMECENTER with op in arg1. What each op value means is left to the handler.
+	 */
 	public static void jniGameCentre(int op) {
-	}
-
+		Message msg = Message.obtain();
+		msg.what = MSG_GAMECENTER;
+		msg.arg1 = op;
+		mGameHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts MSG_SHARE with a ShareInfo in obj that holds bControl, sTitle and sDescribe exactly as
+	 * given; null strings stay null. The handler reports the outcome through nativeShareEnd.
+	 */
 	public static void jniShare(int bControl, String sTitle, String sDescribe) {
+		Log.i(TAG, "jniShare: control=" + bControl + " title=" + sTitle);
+		Message msg = Message.obtain();
+		msg.what = MSG_SHARE;
+		ShareInfo shareinfo = new ShareInfo();
+		shareinfo.control = bControl;
+		shareinfo.title = sTitle;
+		shareinfo.describe = sDescribe;
+		msg.obj = shareinfo;
+		mGameHandler.sendMessage(msg);
 	}
 	
     /**
@@ -180,6 +207,9 @@
 
     public static native void nativeChargeEnd(String result);
 
+    /**
+     * Reports the outcome of a share request that jniShare posted as MSG_SHARE.
+     */
     public static native void nativeShareEnd(Boolean result);
 
     public static native void nativeSetConfigure(String key, String value);
@@ -189,4 +219,14 @@
     public static native void nativeSetLeaderBoardsupport(int report_flag);
 
     public static native void nativeSetProductPrice(String result);
+
+    /**
+     * Payload of MSG_SHARE. The fields hold exactly what native code passed to jniShare: control
+     * is not interpreted here, and title or describe may be null.
+     */
+    public static class ShareInfo {
+        public int control;
+        public String title;
+        public String describe;
+    }
 }
